The engine calls several device bridges on every frame: gyroscope speeds, gamepad polling, controller rumble and the free-space and asset checks. We want to make these paths cheaper, but today's tests read each of them only once. An implementation that caches a stale answer would still pass. That includes keeping the display rotation, the device list or the storage figures, or dropping a repeated rumble request.

The tests should pin down that each answer follows the latest event or device change. They should also confirm that repeated calls stay correct and that a same-build extraction stays a no-op.

Several of the bridges this test class exercises are ones the engine polls constantly. Gyroscope speeds are read every frame. The gamepad list and `IsGamepad` are polled to drive input. `VibrateDeviceId` is called while an effect lasts. Free space and the asset extraction are checked whenever the game needs them. These are the obvious places to make cheaper, and the first ideas are all forms of remembering: read the display rotation once, keep the device list, keep a `StatFs` result, or skip a rumble request that matches the last one. Each of those is only safe if the tests would catch the stale case. At present they would not, so the first step is to make the tests strict enough that such shortcuts can be tried safely.

The gyroscope test sends exactly two events. It sends (1, 2, 3) at rotation 0 and expects (1, -2, 3). It then sets `Surface.ROTATION_90`, sends the same event and expects (-1, 2, -3). After disabling, it checks that the sensor is stopped and that `main` is no longer a listener.

A version that reads the rotation once at enable time would fail the second check, which is good. A version that reads it once on the first rotation change and never again would pass. Nothing checks that the speeds stop moving once the listener is gone. Nothing checks that enabling again brings the listener back either.

I plan to send a second, different event at rotation 90. The values (0.5, -4, 8) must come out as (-0.5, -4, -8): X and Z negated, Y kept, the same sign pattern the existing (1, 2, 3) to (-1, 2, -3) case shows. Then I turn the display back to `Surface.ROTATION_0` and send the same event, expecting (0.5, 4, 8), with only Y negated as in the first case.

I also add a burst of one hundred events whose three values are all i. Only the last may remain, giving (100, -100, 100) at rotation 0. That pins "latest event wins" under the kind of stream the sensor really delivers. Two back-to-back reads must also agree, so reading is side-effect free.

After disabling, I snapshot the speeds, send (7, 8, 9) and require the snapshot to be unchanged. No listener is registered, so the event cannot reach Utils. I only compare against what was read just after disabling, because I do not know whether disabling resets the speeds. Enabling again must then report running, re-register `main`, and turn (1, 2, 3) into (1, -2, 3).

All of this makes the gyroscope code much more repetitive, so I move it into two small helpers. `sendGyro` builds the event with `SensorEventBuilder.newBuilder(gyroscope, values)` exactly as the test does today. `gyroSpeeds` returns the X, Y, Z readings as an array. The two existing checks become calls to these helpers with the same inputs, expected values and zero delta, so nothing is loosened.

For input devices, the test queries the gamepad list only after both devices are registered, and never after a change. A cache filled on the first query would pass. So after the existing checks I ask again without changing anything and expect the same single entry and the same table name for device 7. Then I register device 9 with the gamepad and joystick sources that device 7 has. It must count as a gamepad at once, carry descriptor "device-9" from `addInputDevice`, and bring the list to two. The keyboard must still not be a gamepad.

I avoid asserting device 9's name, because I cannot be sure its vendor and product pair is absent from the pad table. I also avoid asserting list order.

For rumble, the test plays one request (250 ms, 0.5, 1) and one stop. A "skip if identical to the last request" shortcut is tempting for a per-frame call, but it would break rumble. A timed effect has to be refreshed each frame or it runs out. So I play the request, clear both recorded effects, send the identical request again, and require both motors to hold the same effect text as before: amplitude 129/255 and duration 250 on the low motor, 1.0 and 250 on the high one.

Next I swap the strengths and shorten the duration to (100, 1, 0.5). The low motor must now show amplitude=1.0 and duration=100. The high motor must show the 129/255 amplitude and duration=100. That relies on both motors probably going through the same scaling, which the existing case suggests, since 1 maps to 1.0 there. Finally I reset both `cancelled` flags and send the zero request again. Both motors must cancel a second time, so a "was already stopped" shortcut cannot hide a stop after playing.

For storage, the test registers stats once (512 available blocks) and checks bytes, MB and KB. If free space were cached, a later registration would go unnoticed. I register 256 available blocks for the same directory and require all three answers to follow. For example, bytes go from 512 times `BLOCK_SIZE` to 256 times `BLOCK_SIZE`. KB is that divided by 1024 and MB divided by 1024 * 1024, with the same integer division as the existing lines.

The asset extraction is the place where "once per build" is itself the optimisation. Today the test proves a same-build call does not restore a deleted page, but it calls only once. I write the page back with the text "edited" and call the extraction three times. The text must stay "edited", so nothing is rewritten over existing files. The recorded hash must still equal `GetBuildHash`. I then delete the page again, so the later `page.isFile()` check after the older-build rebuild keeps its meaning and still proves a fresh copy.

After the rebuild I add a final guard. The recorded hash must be current again. A new `stale.txt` written at that point must survive the next call, so the rebuild path is not taken on every call after a version change.

No new imports are needed. `Files.readString` sits beside the `Files.writeString` already in use, and every shadow call is one the file already makes.

Edge cases I am careful about are exact float comparisons with zero delta. They hold because negation and the integer-valued burst are exact. The loop values are ints promoted to float. I also cannot assume what the speeds read after a disable, so I only compare them with themselves.

@@ -134,19 +134,58 @@
         Sensor gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // At rotation 0 the event (1, 2, 3) is expected to come out as (1, -2, 3), with only Y
         // negated.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1f, 2f, 3f}).build());
-        assertArrayEquals(new float[] {1f, -2f, 3f}, new float[] {Utils.GetGyroAngularSpeedX(), Utils.GetGyroAngularSpeedY(), Utils.GetGyroAngularSpeedZ()}, 0f);
+        sendGyro(sensors, gyroscope, 1f, 2f, 3f);
+        assertArrayEquals(new float[] {1f, -2f, 3f}, gyroSpeeds(), 0f);
 
         // At rotation 90 the same event is expected as (-1, 2, -3), so the signs follow the
         // display rotation current at each event.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1f, 2f, 3f}).build());
-        assertArrayEquals(new float[] {-1f, 2f, -3f}, new float[] {Utils.GetGyroAngularSpeedX(), Utils.GetGyroAngularSpeedY(), Utils.GetGyroAngularSpeedZ()}, 0f);
+        sendGyro(sensors, gyroscope, 1f, 2f, 3f);
+        assertArrayEquals(new float[] {-1f, 2f, -3f}, gyroSpeeds(), 0f);
+        // Reading is a plain read of the latest event: two reads in a row give the same values.
+        assertArrayEquals(gyroSpeeds(), gyroSpeeds(), 0f);
+        // A second, different event at rotation 90 replaces the first one whole: (0.5, -4, 8)
+        // comes out as (-0.5, -4, -8).
+        sendGyro(sensors, gyroscope, 0.5f, -4f, 8f);
+        assertArrayEquals(new float[] {-0.5f, -4f, -8f}, gyroSpeeds(), 0f);
+        // Turning the display back to rotation 0 is picked up by the very next event, so the
+        // rotation cannot be read once and kept.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        sendGyro(sensors, gyroscope, 0.5f, -4f, 8f);
+        assertArrayEquals(new float[] {0.5f, 4f, 8f}, gyroSpeeds(), 0f);
+        // A burst of events, as the sensor delivers them while the game runs, leaves only the
+        // last one's values behind.
+        for (int i = 1; i <= 100; i++) {
+            sendGyro(sensors, gyroscope, i, i, i);
+        }
+        assertArrayEquals(new float[] {100f, -100f, 100f}, gyroSpeeds(), 0f);
 
         // Disabling is expected to stop the sensor and unregister MainActivity as its listener.
         Utils.EnableMotionSensor(false);
         assertFalse(Utils.IsMotionSensorRunning());
         assertFalse(shadowOf(sensors).hasListener(main));
+        // With no listener left, later events no longer move the readings.
+        float[] stopped = gyroSpeeds();
+        sendGyro(sensors, gyroscope, 7f, 8f, 9f);
+        assertArrayEquals(stopped, gyroSpeeds(), 0f);
+
+        // Enabling again registers MainActivity once more, and the next event is read with the
+        // current rotation, which is 0.
+        Utils.EnableMotionSensor(true);
+        assertTrue(Utils.IsMotionSensorRunning());
+        assertTrue(shadowOf(sensors).hasListener(main));
+        sendGyro(sensors, gyroscope, 1f, 2f, 3f);
+        assertArrayEquals(new float[] {1f, -2f, 3f}, gyroSpeeds(), 0f);
+    }
+
+    /** Hands every registered listener one gyroscope event carrying x, y and z. */
+    private static void sendGyro(SensorManager sensors, Sensor gyroscope, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {x, y, z}).build());
+    }
+
+    /** Reads the three speeds Utils reports, in X, Y, Z order. */
+    private static float[] gyroSpeeds() {
+        return new float[] {Utils.GetGyroAngularSpeedX(), Utils.GetGyroAngularSpeedY(), Utils.GetGyroAngularSpeedZ()};
     }
 
     @Test
@@ -193,6 +232,18 @@
         assertTrue(Utils.IsGamepadAttached());
         assertEquals(1, Utils.GetGamepadDeviceInfos().size());
         assertEquals(7, Utils.GetGamepadDeviceInfos().get(0).deviceId);
+
+        // The game polls these answers every frame, so they must follow the devices as they come:
+        // asking again without any change gives the same single entry and the same name.
+        assertEquals(1, Utils.GetGamepadDeviceInfos().size());
+        assertEquals("Xbox Wireless Controller", Utils.GetInputDeviceInfo(7).name);
+        // A pad plugged in after the first queries is seen at once.
+        addInputDevice(9, "Arcade stick", 0x0003, 0x0004, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        assertTrue(Utils.IsGamepad(9));
+        assertEquals("device-9", Utils.GetInputDeviceInfo(9).descriptor);
+        assertEquals(2, Utils.GetGamepadDeviceInfos().size());
+        // The keyboard is still not a gamepad after the new pad arrives.
+        assertFalse(Utils.IsGamepad(8));
     }
 
     @Test
@@ -240,6 +291,25 @@
         assertTrue(high.effect, high.effect.contains("amplitude=1.0") && high.effect.contains("duration=250"));
         // A zero duration with zero strengths is expected to cancel both motors rather than play
         // anything.
+        Utils.VibrateDeviceId(7, 0, 0f, 0f);
+        assertTrue(low.cancelled && high.cancelled);
+
+        // The game sends rumble every frame while an effect lasts, so a repeat of the same request
+        // must reach both motors again rather than be skipped as unchanged.
+        Utils.VibrateDeviceId(7, 250, 0.5f, 1f);
+        low.effect = "";
+        high.effect = "";
+        Utils.VibrateDeviceId(7, 250, 0.5f, 1f);
+        assertTrue(low.effect, low.effect.contains("amplitude=" + 129 / 255f) && low.effect.contains("duration=250"));
+        assertTrue(high.effect, high.effect.contains("amplitude=1.0") && high.effect.contains("duration=250"));
+        // Swapping the strengths swaps the motors' amplitudes, and a new duration replaces the
+        // old one on both.
+        Utils.VibrateDeviceId(7, 100, 1f, 0.5f);
+        assertTrue(low.effect, low.effect.contains("amplitude=1.0") && low.effect.contains("duration=100"));
+        assertTrue(high.effect, high.effect.contains("amplitude=" + 129 / 255f) && high.effect.contains("duration=100"));
+        // A second stop request after playing again still cancels both motors.
+        low.cancelled = false;
+        high.cancelled = false;
         Utils.VibrateDeviceId(7, 0, 0f, 0f);
         assertTrue(low.cancelled && high.cancelled);
     }
@@ -311,6 +381,12 @@
         assertEquals(512L * ShadowStatFs.BLOCK_SIZE, Utils.GetFreeDiskSpaceInBytes());
         assertEquals(512L * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), Utils.GetFreeDiskSpaceInMB());
         assertEquals(512L * ShadowStatFs.BLOCK_SIZE / 1024, Utils.GetFreeDiskSpaceInKB());
+        // Free space is read fresh on each call: once the storage reports 256 available blocks,
+        // the same three calls follow the new figure.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 1024, 256);
+        assertEquals(256L * ShadowStatFs.BLOCK_SIZE, Utils.GetFreeDiskSpaceInBytes());
+        assertEquals(256L * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), Utils.GetFreeDiskSpaceInMB());
+        assertEquals(256L * ShadowStatFs.BLOCK_SIZE / 1024, Utils.GetFreeDiskSpaceInKB());
 
         // The default locale is shared across the JVM, so it is put back in finally for later
         // tests.
@@ -343,6 +419,16 @@
         page.delete();
         Utils.ExtractAssetsInApk(dir.getPath());
         assertFalse("the same build copies nothing", page.exists());
+        // A page that is already there is not rewritten either: its text stays as written however
+        // often the extraction is asked for, and the recorded hash stays current.
+        Files.writeString(page.toPath(), "edited");
+        for (int i = 0; i < 3; i++) {
+            Utils.ExtractAssetsInApk(dir.getPath());
+        }
+        assertEquals("edited", Files.readString(page.toPath()));
+        assertEquals(Utils.GetBuildHash(), Utils.GetLastBuildHash(dir.getPath()));
+        // Deleted again so that the rebuild below has to copy the page back.
+        page.delete();
 
         File stale = new File(dir, "assets/stale.txt");
         Files.writeString(stale.toPath(), "old");
@@ -353,5 +439,12 @@
         assertFalse(stale.exists());
         assertTrue(page.isFile());
         assertArrayEquals(new String[] {"www"}, Utils.DirFiles("Launcher"));
+
+        // The rebuild records the current hash again, so the call after it is back to doing
+        // nothing: a file written now survives it.
+        assertEquals(Utils.GetBuildHash(), Utils.GetLastBuildHash(dir.getPath()));
+        Files.writeString(stale.toPath(), "new");
+        Utils.ExtractAssetsInApk(dir.getPath());
+        assertTrue(stale.exists());
     }
 }
